When someone follows or unfollows a user and leaves the screen before the server replies, the signed-in user's own follow count is not updated, although the server has accepted the change. The count then stays wrong wherever the app shows it from memory. An accepted follow or unfollow should always be reflected in that count, whether or not the screen is still there. If nobody is signed in when the reply arrives, there is no count to change, and a screen that is still open should simply be told of the success. Screen notifications and error reporting should otherwise stay the same.

The success handler does two jobs of different kinds. One is bookkeeping: it raises or lowers `followNum` on the `UserInfo` that `App` holds for the signed-in user. The other is presentation: it hides the loading indicator and tells the view how the request ended. Both sit inside the single `presenter.view != null` check, so a detached view cancels the bookkeeping along with the presentation. The header comment even says so: everything is skipped when the view is detached.

For the presentation part that is right, since there is nobody to notify. For the counter it is wrong. By the time `onSuccess` runs, the server has accepted the follow or unfollow, and that holds regardless of which screen is open. The counter is changed locally and not read again from the server here, so a skipped adjustment is not made up for by this class. Some later profile load probably corrects it, but until then the app works with a stale number.

Take a user with `followNum` 5 who follows someone and leaves the screen at once. The reply arrives, `presenter.view` is null, and under the present lines `followNum` stays 5. With the adjustment outside the view check it becomes 6, and still no view method is called. For an unfollow from 5 under the same conditions, the present result is 5 and the new one is 4. With the view attached, both versions give 6 and 4 respectively, and the view hears of it through `onFollowSucceeded` or `onUnfollowSucceeded` with the same arguments.

The plan is to move the counter work into its own method, `adjustFollowNum`, and call it as the first statement of `onSuccess`, before the view is looked at. An alternative is to keep the present layout and add an else branch for the detached case that repeats the increment and decrement. That would leave two copies of the same arithmetic, including the guard at zero, and they could drift apart. One unconditional call says more plainly that the count belongs to the account and not to the screen.

Order matters a little. Today the count changes after `hideLoading` but before the success method, so a view that reads `followNum` inside `onFollowSucceeded` sees the new value. Calling the adjustment first keeps that true. The only shift is that `hideLoading` now also runs after the count has changed. I expect no view to depend on the old number at that point, though the implementations are worth a quick check.

Dropping the view condition makes one case more likely: the reply may come in after the user has signed out. `getUserInfo` probably returns null then, and the present code would dereference it. With an attached view that risk already exists, but with late replies now handled as well, I would be turning a silent skip into a crash. So the method returns early when there is no user. As a consequence, an attached view with no signed-in user now gets its success call, where the present lines would throw just after `hideLoading`. That is the sensible outcome, because the request did succeed.

A neighbouring case is another account signing in before the reply lands; its count would then be adjusted. I considered remembering the `UserInfo` object from when the callback is built and comparing it on reply. But a profile refresh probably replaces that object too, and the comparison would then drop adjustments that are made today. I leave this alone; whether signing out cancels pending requests still has to be checked.

With the counter split off, the test of `action` against "add" would be needed in three places: the adjustment, the success call and the error call. The present comment in `onError` already has to explain that it uses the same test as `onSuccess`. A small `isFollow` method makes that agreement structural, and the comment can move there. The rule itself is unchanged: anything other than "add" is an unfollow. `FollowPresenter` passes the action and target id through the constructor, whose signature stays as it is. The error path keeps its view check, since a refused request has nothing to record. The header comment also has to be corrected.

Tests should pin down the detached case first: a null view with "add" takes 5 to 6, and with any other action 5 to 4, without any view call. An unfollow at 0 must stay at 0 in both the attached and detached cases. With a view attached and no signed-in user, the success method should still be called. Finally, an error reply should leave `followNum` untouched whether or not the view is there.

@@ -1,8 +1,9 @@
 /*
  * Handles a follow or unfollow reply for FollowPresenter, chosen by the action string it was built
- * with. On success it adjusts the signed-in user's followNum in App and reports the target's fans
- * count to the view. On error it calls the follow-specific or unfollow-specific error method.
- * Everything is skipped when the view is detached.
+ * with. On success it adjusts the signed-in user's followNum in App, whether or not the view is
+ * still attached, and reports the target's fans count to the view. On error it calls the
+ * follow-specific or unfollow-specific error method. Only the calls to the view are skipped when the
+ * view is detached.
  */
 package com.valnovan.android.fenjile.user.api;
 
@@ -30,6 +31,10 @@
 
     @Override
     public void onSuccess(JSONObject data) {
+        // The server has accepted the change, so the counter follows it even when the view is gone.
+        // This comes first so that an attached view already finds the new value.
+        adjustFollowNum();
+
         if (presenter.view != null) {
             presenter.view.hideLoading();
             // -1 stands for an unknown fans count and is still passed to the view. For example, a
@@ -42,17 +47,9 @@
                 Logger.debug("AttentionPresenter", "fansNum is inValid!!!");
             }
 
-            // The follow counter is changed locally here, not read again from the server.
-            UserInfo userInfo = App.getInstance().getUserInfo();
-
-            if ("add".equals(action)) {
-                userInfo.followNum++;
+            if (isFollow()) {
                 presenter.view.onFollowSucceeded(targetUserId, fansNum);
             } else {
-                // The guard keeps followNum from going below 0 when it is already 0.
-                if (userInfo.followNum > 0) {
-                    userInfo.followNum--;
-                }
                 presenter.view.onUnfollowSucceeded(targetUserId, fansNum);
             }
         }
@@ -62,9 +59,7 @@
     public void onError(int errorCode, String errorType, String message) {
         if (presenter.view != null) {
             presenter.view.hideLoading();
-            // Uses the same "add" test as onSuccess, so any non-"add" action is reported as an
-            // unfollow error.
-            if ("add".equals(action)) {
+            if (isFollow()) {
                 presenter.view.onAttentionError(targetUserId, errorCode, errorType, message);
             } else {
                 presenter.view.onUnfollowError(targetUserId, errorCode, errorType, message);
@@ -72,4 +67,30 @@
 
         }
     }
+
+    /**
+     * Any action other than "add" counts as an unfollow, for the counter, successes and errors alike.
+     */
+    private boolean isFollow() {
+        return "add".equals(action);
+    }
+
+    /**
+     * Applies an accepted follow or unfollow to the signed-in user's followNum. The counter is
+     * changed locally here, not read again from the server.
+     */
+    private void adjustFollowNum() {
+        UserInfo userInfo = App.getInstance().getUserInfo();
+        // A late reply can arrive when nobody is signed in; then there is no counter to change.
+        if (userInfo == null) {
+            return;
+        }
+
+        if (isFollow()) {
+            userInfo.followNum++;
+        } else if (userInfo.followNum > 0) {
+            // The guard keeps followNum from going below 0 when it is already 0.
+            userInfo.followNum--;
+        }
+    }
 }
